When the chapter list page is told to reload (message 1001 on the shared UI handler), it redoes its whole setup. The window flags are set again, the swipe-back layout is attached again, and a brand-new layout manager replaces the old one, so anyone scrolled down the chapter list is thrown back to the top. A reload should refresh the list contents only. The reader should stay at the row they were looking at, even if the refreshed list fills in a little later. One-time view wiring should happen once for each view the fragment creates.

Today `setupViews` does everything in one go. It sets `MyGlobalValue.readerType`, hides `appState.contentRoot` and looks up the status-bar height. It sizes the spacer, changes the window flags and status-bar colour on Lollipop and up, and calls `attachActivity` on the `SwipeBackLayout_V1`. It then publishes the mask and progress bar through `appState`, looks up the buttons, gives the `RecyclerView` a fresh `LinearLayoutManager` and sets a new `ChapterContentMoreAdapter`. The handler registered in `onActivityCreated` calls `setupViews()` and `bindListeners()` whenever it receives `what == 1001`, so a reload repeats all of it.

Two parts of that repetition hurt. The first, and the one a user notices, is the new `LinearLayoutManager` on every call. The old manager held the scroll position, and a fresh one starts at row 0. Say the reader has scrolled so that row 24 is the first visible row, with its top 37 pixels above the list's top padding. After a 1001 message the list shows row 0 at offset 0. The second part is that the swipe-back attachment, the mask's empty click listener and the window flag changes all run again on the same views. `attachActivity` is probably not meant to be called repeatedly on one layout, and at best the repeats are wasted work.

So I split the method by how often each part should run. `setupViews` keeps its name and stays the entry point that `onActivityCreated` and the handler already call. It still sets `readerType` and hides `contentRoot` each time, because other pages may change those in between. It then runs a new `initialiseViews` only while a `viewsInitialised` flag is false, and always ends by calling `reloadChapterList`. `initialiseViews` holds the status-bar, window, swipe-back, mask, button and layout-manager code, unchanged except that the layout manager is now stored in a field. `reloadChapterList` builds and sets the adapter.

The flag has to be tied to the view, not to the fragment instance. When the fragment comes back from the back stack, `onCreateView` inflates a new `rootView`, and every view field must be looked up again from it. I therefore reset `viewsInitialised` to false right after inflating in `onCreateView`. If I set the flag only once per fragment, a returning fragment would hold references to the old, detached views.

There is also the failure path. The status-bar lookup can throw if `getIdentifier` returns 0, and the existing comment says the catch in `onActivityCreated` then skips the rest of the setup. With the split, the exception leaves `initialiseViews` before `viewsInitialised` is set, so the flag stays false and a later `setupViews` call runs the wiring again. Behaviour on that first failure is the same as today. I update the comment to mention the retry.

To keep the scroll position I read it from the existing layout manager before swapping adapters, and only when the list already has an adapter. On the very first call from `onActivityCreated` there is nothing to keep, and `findFirstVisibleItemPosition` would return `NO_POSITION` anyway. I record the first visible position and the offset, computed as the child's `getTop()` minus the list's top padding. After `setAdapter`, I pass that to `scrollToPositionWithOffset`, which takes exactly that pair.

I considered calling the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. That holds the same anchor but hides when it is applied. The real risk is timing: the new adapter may probably start empty and fill its rows once its data arrives. A restore applied to an empty adapter is thrown away, because `LinearLayoutManager` drops a pending scroll whose position is at or past the item count. I therefore handle that case explicitly.

If the new adapter already has more rows than the saved position, I scroll at once. Otherwise I keep the position and offset in fields and register an `AdapterDataObserver` on the new adapter. I listen to `onChanged` and `onItemRangeInserted`, the two signals an adapter most likely gives when its rows arrive. Each of them checks whether the count now exceeds the saved position, and if so scrolls and clears the pending state. If the count grows only partway, the observer stays until enough rows exist.

Clearing the pending state unregisters the observer from inside its own callback. I believe that is safe, because `RecyclerView`'s observable walks its observers from the last to the first, but it is worth a check on the support library version in use. For the pending fields I keep the adapter instance next to the observer, so unregistering always targets the adapter the observer was registered on, not whatever is on the list at that moment.

Pending state must not outlive its adapter or its view. `reloadChapterList` clears any pending restore before capturing the new position. That way a second 1001 message that arrives before the first adapter filled in does not leave an observer on an adapter that is no longer shown. `onDestroyView` clears it too, so a late data callback from an adapter whose view is gone cannot call `scrollToPositionWithOffset` on a stale layout manager.

Here are the values in the example. With row 24 first and its top 37 pixels above the padding, the present lines give row 0 at the top after the reload. The new lines capture position 24 and offset -37. If the new adapter reports 40 rows immediately, the list shows row 24 with 37 pixels of it scrolled off. If it reports 0 rows at first, nothing moves until a change notification arrives with at least 25 rows, and then the same scroll happens. If the refreshed list ends up with only 10 rows, the observer keeps waiting and never forces a scroll. The list then sits at the top, which is all it can do.

Listeners are still rebound by the handler after each `setupViews`. That is harmless, because `setOnClickListener` replaces the previous listener on the same, now unchanged, views. The back-button gating with `loadingFlag` and `clickCount`, the delayed reset and the 1001 handler's `loadingView` and `hideLoadingViews` calls stay as they are. The mask and progress bar are still handed to `appState` once per view, which is the same object each time within one view.

Some comments become false and need mending: the class header's description of what 1001 does, the `setupViews` javadoc that says every call wires every view, the handler comment about rebuilding views, and the comment above adapter creation. The factory, `getPageType` and all public signatures stay untouched, so the test that waits for the page to be a `ChapterMoreFragment` is unaffected.

A test should pin down several things. After a 1001 message the first visible position and offset match what they were before it. `attachActivity` and the window flag changes run once for each created view. A list whose adapter starts empty and later gains enough rows lands at the remembered row. And after `onDestroyView`, a late change notification from the old adapter does nothing.

@@ -2,7 +2,9 @@
  * A full-screen fragment that lists ChapterContentMoreAdapter rows for one chapter of a book, with
  * a back button and a loading mask. newInstance packs the book and chapter ids and names into
  * arguments, and onCreateView unpacks them and clears appState.loadingFlag. onActivityCreated
- * builds the views and binds listeners, registers a Handler that rebuilds both on message 1001,
+ * wires the views once per created view, fills the list and binds listeners, registers a Handler
+ * that reloads the list and rebinds listeners on message 1001 while keeping the reader's scroll
+ * position,
  * and schedules a delayed task that sets loadingFlag and resets clickCount. The back button checks
  * those two shared values, so it acts only after loading finishes and only on the first tap.
  */
@@ -49,6 +51,19 @@
     private String              chapterName = "";
     private MyGlobalValue appState;
     /**
+     * The layout manager of the current rootView's list. It is created once per view, so a 1001
+     * reload can read the scroll position it already holds.
+     */
+    private LinearLayoutManager layoutManager;
+    /** True once the one-time wiring in initialiseViews has run for the current rootView. */
+    private boolean viewsInitialised = false;
+    /** First row and its top offset to bring back once a reloaded adapter has enough rows. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset   = 0;
+    /** The reloaded adapter and the observer that waits on it for the pending position. */
+    private RecyclerView.Adapter pendingAdapter;
+    private RecyclerView.AdapterDataObserver pendingObserver;
+    /**
      * Overwritten by every newInstance call, so it always points at the most recently created
      * instance.
      */
@@ -75,16 +90,30 @@
     public static PageTypes.PageType getPageType() { return PageTypes.PageType.NovelChapterContentMore;   }
 
     /**
-     * Sets the shared reader type and hides appState.contentRoot, then wires up every view. This
-     * can run more than once, and each call builds a new adapter.
+     * Sets the shared reader type and hides appState.contentRoot, wires up the views if that has
+     * not happened yet for the current rootView, then reloads the chapter list. This can run more
+     * than once; each call builds a new adapter but keeps the scroll position.
      */
     private void setupViews(){
         MyGlobalValue.readerType = PageTypes.PageType.NovelChapterContentMore;
         appState.contentRoot.setVisibility(View.GONE);
 
+        if (!viewsInitialised) {
+            initialiseViews();
+            viewsInitialised = true;
+        }
+        reloadChapterList();
+    }
+
+    /**
+     * One-time wiring of the status bar, window, swipe-back layout, mask, buttons and list for the
+     * current rootView.
+     */
+    private void initialiseViews(){
         // Looks up the platform's status-bar height by resource name. If the lookup yields no id,
         // getDimensionPixelSize throws, and the catch in onActivityCreated skips the rest of the
-        // setup.
+        // setup. viewsInitialised then stays false, so a later setupViews call runs the wiring
+        // again.
         int resId        = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = getActivity().getResources().getDimensionPixelSize(resId);
 
@@ -132,12 +161,86 @@
         searchButton     = (ImageView)this.rootView.findViewById(R.id.NovelChapterContentMore_TopLayout_search);
 
         recyclerView     = (RecyclerView)this.rootView.findViewById(R.id.NovelChapterContentMore_RecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // A new adapter is built on every setupViews call, so a 1001 message rebuilds the list
-        // from the stored ids and names.
+        // Created once per view so reloads can read the scroll position it holds.
+        layoutManager    = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Builds a new adapter from the stored ids and names and puts it on the list. When the list
+     * already shows an adapter, the first visible row and its offset are noted first and restored
+     * on the new adapter, so a 1001 message does not send the reader back to the top.
+     */
+    private void reloadChapterList(){
+        clearPendingScroll();
+
+        int position = RecyclerView.NO_POSITION;
+        int offset   = 0;
+        if (recyclerView.getAdapter() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        // A new adapter is built on every call, so a 1001 message rebuilds the list from the
+        // stored ids and names.
         ChapterContentMoreAdapter chapterContentMoreAdapter = new ChapterContentMoreAdapter(getActivity(), getContext(), this.bookId, this.bookName, this.chapterId, this.chapterName);
         recyclerView.setAdapter(chapterContentMoreAdapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            restoreScrollPosition(chapterContentMoreAdapter, position, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the given row at once if the adapter already has it; otherwise waits for the
+     * adapter to report enough rows.
+     */
+    private void restoreScrollPosition(RecyclerView.Adapter adapter, int position, int offset){
+        if (position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        // The new adapter may fill its rows later, so the scroll waits for them.
+        pendingScrollPosition = position;
+        pendingScrollOffset   = offset;
+        pendingAdapter        = adapter;
+        pendingObserver       = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        adapter.registerAdapterDataObserver(pendingObserver);
+    }
+
+    private void applyPendingScroll(){
+        if (pendingAdapter == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < pendingAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+        }
+    }
+
+    private void clearPendingScroll(){
+        if (pendingAdapter != null && pendingObserver != null) {
+            pendingAdapter.unregisterAdapterDataObserver(pendingObserver);
+        }
+        pendingAdapter        = null;
+        pendingObserver       = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset   = 0;
     }
 
     @Override
@@ -149,8 +252,9 @@
             Handler mHandler = new Handler(){
                 public void handleMessage(Message msg) {
                     // Only message 1001 is handled: it hides the loading view and sets loadingFlag
-                    // before rebuilding views and listeners, so back taps are accepted right after
-                    // the rebuild.
+                    // before reloading the chapter list and rebinding listeners, so back taps are
+                    // accepted right after the reload. The one-time view wiring is not repeated
+                    // and the list keeps its scroll position.
                     if(msg.what == 1001){
 
                         appState.loadingView.setVisibility(View.GONE);
@@ -191,6 +295,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_novelchaptercontentmore, container, false);
+        // A new rootView needs its views looked up and wired again.
+        viewsInitialised = false;
         appState = (MyGlobalValue) getActivity().getApplication();
         // Cleared here so back taps are ignored until the delayed task or a 1001 message sets the
         // flag again.
@@ -280,6 +386,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with the view, so a late data change must not scroll it.
+        clearPendingScroll();
         Log.i("NovelChapterContentMore", "onDestroyView()............");
     }
     @Override
